Our one-time event flags only say whether an event has happened, never when. For the privacy policy agreement in particular, the app keeps nothing about the moment the user agreed. Please record the time when an event is recorded, and let callers read it back by the event's key. Recording an event that has already happened must keep the first time. Making an event pending again, or removing its key, must forget the time. Events with no known time, including those already stored on existing installs, should report 0. Existing flag results and stored keys must stay as they are.

Today `onEvent` is only another name for `clearEventFlag`, which stores `false` under the given key and nothing else. `isFlagSet` then returns `false`, so the app knows that the event happened, but the moment is lost as soon as the call returns. For `norEvent_PolicyDeclare`, which guards the privacy policy agreement, that moment is worth keeping. Nothing stored under the key lets me recover it later, so it has to be captured when the event is recorded.

The right place to capture it is `onEvent`, because its comment already says that it records that an event has occurred. I don't want `clearEventFlag` to do the same. The welcome presenter switches `norEvent_subscribeBadge` on and off with `setEventFlag` and `clearEventFlag`, which is plain toggling of a badge and not an event with a meaningful date. So `onEvent` gets its own body and `clearEventFlag` keeps its present one, with a comment that states the difference.

I considered storing the timestamp under the event key itself, in place of the boolean. That would break `isFlagSet`, which calls `getBoolean` on that key and would throw a `ClassCastException` on a long. It would also make the booleans already saved on devices a second format to handle. A separate long under `eventTime_` plus the event key avoids both problems. The flag keeps its key, type and default of `true`, and `containsKey` on the event key still answers for the flag alone.

Repeated calls need a decision. The login controller calls `onEvent` when its policy checkbox becomes checked, and the policy screen calls it too, so the same event can be recorded twice. The useful time is the first one, so `onEvent` writes a time only if the flag still reads as pending just before the write. The flag itself is still stored as `false` on every call, as it is now.

That check also settles existing installs. A user who agreed before times were kept has `false` stored and no time. If `onEvent` runs again for that user, stamping the current time would claim an agreement date that is simply wrong. Because the flag already reads `false`, no time is written, and the new `getEventTime` returns 0. I use 0 for "unknown" because the guide version code in the same object is already documented as 0 when the guide has never been shown, and a real wall-clock time is never 0 in practice.

The time must not outlive the event it describes. The login controller calls `setEventFlag` when the checkbox is unchecked, which makes the policy pending again, so `setEventFlag` has to drop the time. Otherwise a pending event would still report when it happened. `remove` has the same obligation, since an unknown key reads as pending. `clearEventFlag` leaves any existing time alone, because switching off a flag that is already off does not undo the event. If it switches off a pending flag, there is no time to report and the result is 0.

Take `norEvent_PolicyDeclare` with nothing stored, and suppose `onEvent` runs when the clock reads 1700000000000. Under the present lines the only result is that the flag reads `false`. Under the new lines the flag reads `false` and `getEventTime` gives 1700000000000. A second `onEvent` at 1700000060000 changes neither value. After `setEventFlag` the flag reads `true` and the time is 0, and a later `onEvent` stores a fresh time. If the key starts out as a stored `false` with no time, `onEvent` leaves the flag at `false` and the time at 0.

The flag and its time go through one editor and one `apply`, so a reader in the same process never sees the flag switched off without the time that belongs to it. `setEventFlag` and `remove` likewise change both keys in one `apply`. The pending check and the write are two steps, so two threads recording the same event at once could both write a time. The two times would be almost equal, and the callers are probably all on the main thread, so I don't add a lock for it.

One new restriction follows from reading before writing. `onEvent` now calls `getBoolean`, so it would throw on a key that holds a string, where it used to overwrite the value. The callers pass it only `norEvent_PolicyDeclare`, while strings are kept under other keys such as `strEvent_live_events`, so this does not affect them. The clock is `System.currentTimeMillis`, because the time has to mean something after a restart. It follows the device's date setting and should be read with that in mind.

Tests should pin down that a fresh key gives 0, that `onEvent` gives a time between two clock readings taken around the call, and that a second `onEvent` keeps that time. They should also check that `setEventFlag` and `remove` bring it back to 0, that `clearEventFlag` on a pending flag records none, and that a flag stored as `false` beforehand stays at 0 after `onEvent`. The comments that describe the stored contents need to mention the times as well.

@@ -1,9 +1,10 @@
 /*
- * Keeps one-time event flags, event strings and the version code at which the guide page was last
- * closed, all in one private SharedPreferences file named activityEvents. Flag reads default to
- * true, so a key never written reads as still pending until onEvent or clearEventFlag stores
- * false. Every write uses apply, so it reaches the file asynchronously while reads in the same
- * process already see it.
+ * Keeps one-time event flags, the time each event was recorded, event strings and the version code
+ * at which the guide page was last closed, all in one private SharedPreferences file named
+ * activityEvents. Flag reads default to true, so a key never written reads as still pending until
+ * onEvent or clearEventFlag stores false. Only onEvent stores a time, and only when it turns a
+ * pending flag off; setEventFlag and remove drop it again. Every write uses apply, so it reaches
+ * the file asynchronously while reads in the same process already see it.
  */
 package com.torleren.util
 
@@ -16,6 +17,7 @@
  * 一次性事件标记与事件字符串，保存在 SharedPreferences 中。
  * "norEvent_*" 标记表示事件尚未发生：未记录时为 true（如 "norEvent_PolicyDeclare" 为 true 时尚未同意隐私政策，
  * 需弹出声明），[onEvent] 记下事件后为 false。
+ * [onEvent] 同时记下事件发生的时间，可用 [getEventTime] 读取。
  */
 object ActivityUtils {
 
@@ -24,6 +26,11 @@
     /** 引导页关闭时记录的版本号 */
     private const val KEY_GUIDE_VERSION_CODE = "guideVersionCode"
 
+    /** 事件时间的键前缀，后接事件自身的键 */
+    private const val EVENT_TIME_PREFIX = "eventTime_"
+
+    private fun timeKey(key: String): String = EVENT_TIME_PREFIX + key
+
     /**
      * Goes through the application context so every caller, whatever Context it passes, reads the
      * same file.
@@ -31,15 +38,31 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** 记录事件 [key] 已发生：其"尚未发生"标记关闭 */
+    /**
+     * 记录事件 [key] 已发生：其"尚未发生"标记关闭，并记下当前时间。
+     * 事件已发生时重复调用，不改变已记录的时间。
+     */
     @JvmStatic
-    fun onEvent(context: Context, key: String) = clearEventFlag(context, key)
+    fun onEvent(context: Context, key: String) {
+        val preferences = prefs(context)
+        val editor = preferences.edit().putBoolean(key, false)
+        // A flag that is already off means the event happened earlier, so now would be a wrong time.
+        if (preferences.getBoolean(key, true)) {
+            editor.putLong(timeKey(key), System.currentTimeMillis())
+        }
+        editor.apply()
+    }
 
+    /** 打开标记 [key]：事件重新视为尚未发生，已记录的时间一并清除 */
     @JvmStatic
     fun setEventFlag(context: Context, key: String) {
-        prefs(context).edit().putBoolean(key, true).apply()
+        prefs(context).edit()
+            .putBoolean(key, true)
+            .remove(timeKey(key))
+            .apply()
     }
 
+    /** 仅关闭标记 [key]，不记录时间；需要记录时间时用 [onEvent] */
     @JvmStatic
     fun clearEventFlag(context: Context, key: String) {
         prefs(context).edit().putBoolean(key, false).apply()
@@ -48,6 +71,13 @@
     /** 标记 [key] 是否打开；从未记录过的事件为 true（尚未发生） */
     @JvmStatic
     fun isFlagSet(context: Context, key: String): Boolean = prefs(context).getBoolean(key, true)
+
+    /**
+     * [onEvent] 记下事件 [key] 的时间，为 System.currentTimeMillis 的毫秒值。
+     * 事件尚未发生，或已发生但没有记录时间时为 0。
+     */
+    @JvmStatic
+    fun getEventTime(context: Context, key: String): Long = prefs(context).getLong(timeKey(key), 0L)
 
     /**
      * Same result as isFlagSet, including the true default for unknown keys.
@@ -72,9 +102,13 @@
     @JvmStatic
     fun containsKey(context: Context, key: String): Boolean = prefs(context).contains(key)
 
+    /** 删除 [key] 及其事件时间（如有） */
     @JvmStatic
     fun remove(context: Context, key: String) {
-        prefs(context).edit().remove(key).apply()
+        prefs(context).edit()
+            .remove(key)
+            .remove(timeKey(key))
+            .apply()
     }
 
     /** 引导页上次关闭时应用的版本号，未展示过时为 0 */
